The rating prompt binding only manages the shared click listener. The description text and the blur layer are set up imperatively: the activity writes the text into the view and toggles the blur layer's enabled state and visibility itself. The binding cannot hold the description or the shown/hidden state of the blur layer, and it cannot reapply them on a rebind.

I'd like the binding to be able to own both values, as it owns the listener, and apply them during its binding pass. Screens that still drive these views directly must keep working unchanged, and a rebind must never overwrite them.

Today the binding tracks exactly one value, `mClickListener`. `setClickListener` writes the field, ORs 0x1 into `mDirtyFlags` and schedules a rebind. `invalidateAll` sets the flags to 0x2, and `executeBindings` hands the listener to the no, yes and close views whenever `dirtyFlags & 0x3` is nonzero.

The description text view and the blur layer are exposed as public fields, and nothing in the binding ever touches them. The activity formats the description and calls `setText` on `descriptionText` itself. It also shows and hides the blur by calling `setBlurEnabled` and `setVisibility` on `blurView` in pairs. The screen's state therefore lives partly in the binding and partly in scattered view calls. Those view calls are not repeated when the binding is invalidated and rebound.

The shape of the fix is the one the class already uses. Each bound value gets a field, its own dirty bit, a setter that writes the field before setting the bit, and a guarded block in `executeBindings`. I give the description bit 0x2 and the blur state bit 0x4. The invalidate-all bit therefore moves from 0x2 to 0x8. The three masks become 0x9 for the listener, 0xA for the description and 0xC for the blur state, each being the value's own bit plus the invalidate-all bit. Moving the invalidate-all bit is internal: `mDirtyFlags` is private, and `hasPendingBindings` only compares against zero, so it is unaffected.

The risk is clobbering. The first pass runs after the constructor's `invalidateAll`, which is later than the activity's direct calls in its setup code. Suppose I stored the description as a plain non-null default and applied it on the invalidate-all bit. That first pass would then wipe the text the activity set, and likewise hide a blur layer the activity had just made visible.

To avoid this, both new fields are nullable, and null means "not handed to the binding". `mDescription` is a `CharSequence`, and `mBlurShown` is a boxed `Boolean` rather than a primitive, because a primitive would force a default state onto the layer. `executeBindings` applies each value only when its mask matches and the snapshot is non-null. A caller that never uses the new setters therefore sees exactly what it sees today.

The drawback is that `null` cannot be bound as a description to clear the text. I accept that, because clearing is still possible with an empty string. For the blur layer, a separate release method sets `mBlurShown` back to null and hands control back to the caller. Without it, a later `invalidateAll` would reapply the stored state over direct changes. Release schedules no rebind, because there is nothing to apply.

I considered routing the new values through `setVariable` as well, but `setVariable` dispatches on ids from `BR`, which lives outside this class and only knows `listener`. The new values are therefore reachable through typed setters only. For the same reason the new setters do not call `notifyPropertyChanged`: there is no property id to announce. `setVariable` keeps its current contract exactly, including the `ClassCastException` for a non-listener object and `false` for any other id.

Applying the blur state mirrors what the activity does today. `setBlurEnabled(shown)` comes first, then `setVisibility(VISIBLE)` or `setVisibility(GONE)`. That order matches both of the activity's sequences: enable then show, disable then hide. So moving a screen onto the bound state changes nothing visible.

Here is one example. Right after construction, the present lines leave `mDirtyFlags` at 0x2, and 0x2 & 0x3 is 0x2, so the listener is applied and nothing else happens. Under the new lines the flags are 0x8. 0x8 & 0x9 is 0x8, so the listener is applied. 0x8 & 0xA and 0x8 & 0xC are also nonzero, but `mDescription` and `mBlurShown` are still null, so the text view and the blur layer keep whatever the activity put there.

A second example: after that first pass, a caller calls `setBlurShown(true)`. The flags become 0x4. Then 0x4 & 0x9 is 0, so the listener is not reassigned, and 0x4 & 0xA is 0, so the text is untouched. 0x4 & 0xC is 0x4 and the snapshot is `TRUE`, so the blur is enabled and made visible. A following `invalidateAll` sets 0x8, and the listener and blur blocks run again with the stored values, while the description block is skipped because `mDescription` is still null. Under the present lines none of this exists; the blur layer is only ever what the last direct call made it.

Thread handling stays as the class does it. The setter writes the field outside the lock, then sets the bit inside `synchronized (this)`. `executeBindings` swaps the flags under the same lock and then snapshots the fields. This is the same ordering the listener already relies on, and the comment on `setClickListener` about reading the new value still holds.

Comments need to follow the new bit layout. The header currently says a listener change sets 0x1 and `invalidateAll` sets 0x2. The comment in `invalidateAll` speaks of 0x2 and the 0x3 mask. Both become false once the bits move, so I rewrite them to describe four bits, the per-value masks and the null-means-unmanaged rule. The note in `executeBindings` about the shared listener stays as it is.

A test should pin down four things:
- A freshly constructed binding, after `executePendingBindings`, leaves text that was set directly on `descriptionText` and a directly shown `blurView` untouched.
- `setDescription` followed by a pass puts the text on the view.
- `setBlurShown(false)` yields blur disabled and visibility GONE, and `true` yields enabled and VISIBLE.
- After the blur is released, `invalidateAll` no longer changes the layer.

It should also check that `setVariable(BR.listener, ...)` and `setClickListener` still assign the listener to all three views on the next pass.

@@ -1,8 +1,13 @@
 /*
  * Binds a rating prompt with a FrameLayout root: a description text, yes and no buttons, a close
- * icon and a blur layer. One click listener is shared by the three clickable views and is applied
- * during executeBindings. A listener change sets bit 0x1 and invalidateAll sets 0x2, and the pass
- * reassigns the listener when either bit is present.
+ * icon and a blur layer. One click listener is shared by the three clickable views. The binding can
+ * also own the description text and the shown or hidden state of the blur layer, so callers set
+ * values and executeBindings applies them.
+ *
+ * Dirty bits: 0x1 listener, 0x2 description, 0x4 blur state, 0x8 invalidateAll. Each value is
+ * reassigned when its own bit or the invalidate-all bit is present. The description and the blur
+ * state are left alone while unset (null), so views that a caller changes directly are not
+ * overwritten by a rebind.
  */
 package app.databinding;
 
@@ -44,6 +49,13 @@
     public final eightbitlab.com.blurview.BlurView blurView;
     @Nullable
     public View.OnClickListener mClickListener;
+    // Null means the description has not been handed to the binding, and the text view keeps
+    // whatever text it has.
+    @Nullable
+    private CharSequence mDescription;
+    // Null means the blur layer is managed directly by the caller, and the binding leaves it alone.
+    @Nullable
+    private Boolean mBlurShown;
 
     private long mDirtyFlags = -1;
 
@@ -67,9 +79,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit. Construction leaves only this bit set, so the first
-            // pass still applies the listener through the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // 0x8 is the invalidate-all bit. Construction leaves only this bit set, so the first
+            // pass still applies the listener through the 0x9 mask, and applies the description
+            // and the blur state only if they were set before it runs.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -109,6 +122,42 @@
         super.requestRebind();
     }
 
+    public void setDescription(@Nullable CharSequence value) {
+        // Same order as setClickListener: field first, then the dirty bit, then the rebind. There
+        // is no BR id for this value, so it is set here only and announces no property change.
+        // A null value stops the binding from touching the text view.
+        this.mDescription = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
+    public void setBlurShown(boolean shown) {
+        // Once set, the binding owns the blur layer: each pass that sees bit 0x4 or 0x8 enables
+        // or disables the blur and shows or hides the layer to match.
+        this.mBlurShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlurShown() {
+        return mBlurShown != null && mBlurShown;
+    }
+
+    public void releaseBlur() {
+        // Hands the blur layer back to the caller. Nothing needs applying, so no rebind is asked
+        // for, and later passes leave the layer as the caller sets it.
+        this.mBlurShown = null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,12 +171,24 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.mClickListener;
+        CharSequence description = this.mDescription;
+        Boolean blurShown = this.mBlurShown;
         // The same listener goes to no, yes and close, so it must tell the views apart itself, for
         // example by the clicked view's id.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.btnNo.setOnClickListener(clickListener);
             this.btnYes.setOnClickListener(clickListener);
             this.ivClose.setOnClickListener(clickListener);
         }
+        // Unset values are skipped so that text or blur state applied directly to the views
+        // survives the pass.
+        if ((dirtyFlags & 0xAL) != 0 && description != null) {
+            this.descriptionText.setText(description);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && blurShown != null) {
+            boolean shown = blurShown;
+            this.blurView.setBlurEnabled(shown);
+            this.blurView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
